The binding pass in `executeBindings` resets the title and the three list items to null in several scattered else branches. It is hard to see which values stay null when their dirty flags are not set. The null defaults should be stated once, without changing what gets bound.

`executeBindings` declares `secondItem` with a null initialiser, but leaves `firstItem`, `thirdItem`, `fourthItem` and `title` unassigned. To satisfy definite assignment, every path through the nested flag checks then has to assign them. The result is a ladder of else branches. The inner `choices == null` case nulls three items. The outer `0x380` miss nulls the same three again. The outer `0x382` miss nulls them plus `title`. The `0x302` miss nulls `title` once more. None of these branches does any work beyond restating the default. Because `secondItem` is handled differently from its three siblings, a reader has to check each branch to confirm that nothing else happens there.

I want to initialise all five locals to null at the declaration and drop the else branches that only repeat that value. The branches that read from the view model stay as they are. The `titleData != null` check still chooses between `getValue()` and null, and the `choices != null` block still pulls items 0 to 3 from the list. I keep the inner title else because it sits right next to the lookup it guards. Removing it would gain little.

Behaviour must stay the same. Take flags `0x200` only, the value `invalidateAll` sets. Today the outer `0x382` block runs, because `0x200` lies inside that mask. Both the `0x302` and the `0x380` blocks run too, since `0x200` lies inside each mask, and the header resource is applied as well. After the simplification the same lookups run, and the same blocks are entered. Take flags `0x380` with a null `choices` value. Today the inner else nulls `firstItem`, `thirdItem` and `fourthItem`, and `secondItem` is already null, so all four rows get null. Afterwards none of them is reassigned, so all four rows again get null.

There are no further edge cases. Definite assignment is satisfied by the initialisers, and every assignment that reads data is untouched. A test should bind a view model whose choice list is null, then one with four items. It should check that each row receives the same item as before, and that the label text is null when `titleText` holds no value.

@@ -96,10 +96,10 @@
     }
     ChoiceViewModel viewModel = this.state;
     GuideItemItem secondItem = null;
-    GuideItemItem thirdItem;
-    GuideItemItem fourthItem;
-    GuideItemItem firstItem;
-    String title;
+    GuideItemItem thirdItem = null;
+    GuideItemItem fourthItem = null;
+    GuideItemItem firstItem = null;
+    String title = null;
     if ((0x382L & flags) != 0L) {
       // 0x302: title text changed
       if ((flags & 0x302L) != 0L) {
@@ -115,8 +115,6 @@
         } else {
           title = null;
         }
-      } else {
-        title = null;
       }
       // 0x380: choice list changed
       if ((flags & 0x380L) != 0L) {
@@ -138,21 +136,8 @@
           secondItem = (GuideItemItem)ViewDataBinding.getFromList(choices, 1);
           thirdItem = (GuideItemItem)ViewDataBinding.getFromList(choices, 2);
           fourthItem = (GuideItemItem)ViewDataBinding.getFromList(choices, 3);
-        } else {
-          firstItem = null;
-          fourthItem = null;
-          thirdItem = null;
-        }
-      } else {
-        firstItem = null;
-        fourthItem = null;
-        thirdItem = null;
+        }
       }
-    } else {
-      firstItem = null;
-      fourthItem = null;
-      title = null;
-      thirdItem = null;
     }
     if ((0x380L & flags) != 0L) {
       this.row1.setItem(secondItem);
